When a "VERIFICATION" push arrives, the app reloads the user's profile, but nothing handles that reload failing. An exception from it, for example on a dropped connection, goes uncaught and can crash the whole app in response to a push. A failed reload should leave the app running and write a warning with the cause to the log. Successful reloads and other pushes should behave as today.

When eventKind is "VERIFICATION", the present code builds a fresh CoroutineScope(Dispatchers.Main) and launches PushRegistrar.app?.loadMe() in it. That scope has no CoroutineExceptionHandler, and the launched body has no try block. A launch at the root of a scope passes an uncaught exception to the thread's default handler, which on Android normally ends the process. loadMe probably talks to the server, so a failure such as a lost connection is ordinary. Whether it already catches some of its own errors still has to be checked, but this call site should not depend on that.

I want to handle the failure where the coroutine starts, because nobody holds the Job returned by launch and so nobody else can react. A try around the launch call itself would not help: the body is dispatched and runs later, so its exception never reaches the code that called launch. A CoroutineExceptionHandler on the scope would work, but it would also swallow an Error such as OutOfMemoryError, which I would rather leave fatal. Catching Exception inside the body is narrower. I move the launch into a small private function, reloadProfile, so that the try and its two catch branches do not sit nested inside the message handling.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would log it as a failed reload and hide it from the coroutine. I therefore rethrow it first, and a cancelled reload ends quietly, as it does now. This also covers a timeout raised by withTimeout inside loadMe, if it uses one, because that exception is a subclass of CancellationException. Such a timeout does not crash the app today, and it will stay unlogged. The safe call on PushRegistrar.app stays inside the coroutine, so a null app still means that nothing is reloaded and nothing is logged.

Take a push with data["e"] equal to "VERIFICATION" while loadMe throws an IOException. Under the present lines the exception leaves the coroutine uncaught and the app most likely dies. Under the new lines the coroutine finishes normally, and the log gets one warning with the IOException attached. With data["e"] equal to "MESSAGE", isVerify is false in both versions, so no reload starts and only triggerRefresh is called. I do not add a retry: the profile simply stays as it was until something loads it again, and choosing a retry policy is a separate decision.

A test should make loadMe throw an IOException for a "VERIFICATION" push and check that no uncaught exception escapes and that triggerRefresh is still called. A second case should let loadMe throw a CancellationException and check that no warning is logged. A third should confirm that a successful reload calls loadMe exactly once.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cysatec.spolokh.MainActivity
 import com.cysatec.spolokh.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,9 +65,9 @@
             val bookingId = data["b"]
             val isVerify = eventKind == "VERIFICATION"
             if (isVerify) {
-                // loadMe runs in a new main-dispatcher coroutine alongside triggerRefresh, and
-                // neither runs while PushRegistrar.app is null.
-                CoroutineScope(Dispatchers.Main).launch { PushRegistrar.app?.loadMe() }
+                // The reload runs in its own coroutine alongside triggerRefresh, and neither runs
+                // while PushRegistrar.app is null.
+                reloadProfile()
             }
             val app = PushRegistrar.app
             app?.triggerRefresh()
@@ -81,6 +83,27 @@
             if (title.isNullOrBlank() && body.isNullOrBlank()) return@post
 
             showEventNotification(title ?: "Сполох", body ?: "", bookingId, eventKind)
+        }
+    }
+
+    // Reloads the profile in a new main-dispatcher coroutine. Nobody waits for the result, so a
+    // failure is handled here: left uncaught, it would reach the thread's default handler and
+    // could end the process because of a push.
+    private fun reloadProfile() {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                PushRegistrar.app?.loadMe()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload, so it is passed on and not logged.
+                throw e
+            } catch (e: Exception) {
+                // The profile keeps its previous state until something loads it again.
+                Log.w(
+                    "PushProfileReload",
+                    "Could not reload the profile after a VERIFICATION push",
+                    e
+                )
+            }
         }
     }
 
